When the large promotion cell is created with the wrong activity, or its pager sits in an unsuitable parent, it fails with a bare cast error that doesn't say what the cell needs. Both failures should state the requirement and what was found, keeping the same exception type.

LatestPromotionLargeViewHolder makes two assumptions and enforces both only through a plain cast. The constructor accepts any Activity and casts it to LSPointEarningLatestPromotionActivity, and bind casts the layout params of categoryPager to LinearLayout.LayoutParams. When either assumption breaks, the runtime's own message typically names the two classes and nothing more. The first mistake is easy to make, because the parameter type promises that any Activity will do, and HotOfferRecyclerAdapter constructs this holder with a variable simply called activity. The second is harder to trace, since nothing in the message points to the pager or to the layout that holds it.

I want each check to run just before its cast and throw with a message that gives the requirement and the class actually received. I keep ClassCastException in both places: the constructor's comment already promises it, and any code that catches it keeps working. Widening the field to Activity, or the params to ViewGroup.LayoutParams, would remove the failures altogether, but that changes which screens and layouts the holder accepts. That is a separate decision from making the failure readable.

Null needs care, because a cast lets null through. The constructor accepts a null activity today, and bind deliberately skips the height when the pager has no params. An instanceof test alone would start rejecting both, so each check has to exclude null first. The comments beside the two casts should also mention the more specific failure.

Take a ListActivity passed to the constructor: today it gives the runtime's cast message, while afterwards the text says that the holder needs an LSPointEarningLatestPromotionActivity but was created with android.app.ListActivity. Likewise, a pager inside a FrameLayout ends with android.widget.FrameLayout$LayoutParams in a message that mentions categoryPager. A test should pin down the exception type and the offending class name in both cases, and that a null activity still constructs.

@@ -29,10 +29,14 @@
     private LSPointEarningLatestPromotionActivity activity;
 
     /**
-     * Construction throws ClassCastException unless the activity is an
-     * LSPointEarningLatestPromotionActivity.
+     * Construction throws ClassCastException, naming the activity it was given, when that is not
+     * an LSPointEarningLatestPromotionActivity. A null activity is not rejected here.
      */
     public LatestPromotionLargeViewHolder(Activity activity){
+        if(activity != null && !(activity instanceof LSPointEarningLatestPromotionActivity)){
+            throw new ClassCastException("LatestPromotionLargeViewHolder needs an LSPointEarningLatestPromotionActivity, but was created with "
+                    + activity.getClass().getName());
+        }
         this.activity = (LSPointEarningLatestPromotionActivity)activity;
     }
 
@@ -55,8 +59,13 @@
 
         binding.categoryLayout.setVisibility(View.GONE);
         // This assumes the pager sits directly in a LinearLayout, since any other parent's params
-        // fail the cast.
-        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) binding.categoryPager.getLayoutParams();
+        // are rejected with an exception that names them.
+        ViewGroup.LayoutParams params = binding.categoryPager.getLayoutParams();
+        if(params != null && !(params instanceof LinearLayout.LayoutParams)){
+            throw new ClassCastException("categoryPager must sit directly in a LinearLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         // The height override is skipped when the pager has no layout params.
         if(lp != null){
             DisplayMetrics metrics = new DisplayMetrics();
